On the password-recovery screen, the wait before "send again" is fixed at 60 seconds. When confirming the SMS code fails with server answer "70", the screen notes a shorter wait, but the running countdown ignores it. The user still waits out the full minute before the try-again link appears.

The countdown should follow that shorter wait. Every freshly sent code should still start a full minute. Leaving the code step, by editing the phone number or after too many failed attempts, should stop the countdown so no try-again link shows up later on the phone step.

The resend countdown lives in startResendCountdown. It builds a CountDownTimer with a hard-coded 60000 ms and a 1000 ms tick, writes the whole seconds left into timerText on each tick, and in onFinish hides the timer and makes tryAgainText visible. There is also a field, resendSeconds, initialised to 60. It is written in two places and read nowhere. resendCode's success callback sets it to 60 just before calling startResendCountdown. The onError branch of submitSmsCode sets it to 1 when AppUtils.lastAnswerCode equals "70". The comment there even says answer "70" "only sets resendSeconds to 1". That describes the gap exactly: the value is stored, but the timer never looks at it.

The intent is fairly clear from the existing lines. The server probably uses answer "70" to say that a new code may be requested now. The code already records that as a one-second wait. What is missing is a countdown whose length comes from resendSeconds, plus a restart when the shortened value arrives. Otherwise the timer already running keeps counting down from wherever it is.

Take a concrete case under the present lines. A code is sent and the 60-second timer starts. The user types a wrong code with 45 seconds left, and the server answers "70". resendSeconds becomes 1, the error text is shown, and the try-again link still appears only when the original timer finishes, about 45 seconds later. With the change, the same answer replaces the running timer with a one-second one, so the try-again link appears roughly a second later.

There is a second, related weakness in how the countdown is stopped. The extra watcher on phoneInput drops the flow back to the phone step whenever the number is edited while linCode is visible. It empties the code and hides both tryAgainText and timerText, but it never cancels resendTimer. The timer keeps running invisibly, and when it reaches zero its onFinish makes tryAgainText visible again, now on the phone step. resetToPhoneEntry, used for answer "53", does call cancelResendCountdown. That hides the timer text but leaves tryAgainText as it is, so if the countdown had already finished, the link stays visible after the reset.

Once the countdown length becomes variable, a third issue appears. After a "70" answer, resendSeconds would stay at 1. If the user then edits the number and requests a code again, the next code step would get a one-second wait. Every path that sends a fresh code, or leaves the code step, has to restore the full wait.

I first considered just changing the constructor argument to resendSeconds * 1000L and leaving the call sites alone. That is not enough. The "70" branch runs while a timer is already counting, so it must cancel that timer and start a new one. And requestPasswordRecovery calls startResendCountdown without cancelling anything, so a stale timer from a step the user abandoned could still be alive. Restarting therefore needs one place that cancels, sets the length, makes the timer visible, hides the try-again link and starts. I will add a small private helper, restartResendCountdown(int seconds), that does those steps in that order. It clamps the length to at least one second with Math.max, so a zero or negative value still behaves as an immediate but proper countdown.

The 60 is currently repeated as the literal in the timer constructor, the field initialiser and the resendCode callback. I will name it once as RESEND_DELAY_SECONDS, a non-static final int like the STEP constants next to it, and initialise resendSeconds from it. Declaring it before resendSeconds keeps the initialiser legal.

startResendCountdown keeps its body except for the duration, which becomes resendSeconds * 1000L. The long literal avoids int arithmetic, though 60 seconds would not overflow anyway. Its Javadoc currently says "60-second timer", which will no longer be true, so I will rewrite it to name resendSeconds and point callers at the helper. The tick and finish behaviour stays as it is: 42500 ms remaining still shows "42", and onFinish still sets resendNotice and shows the link.

In resendCode's success callback, the current lines set resendSeconds to 60, start the countdown, show timerText and hide tryAgainText. All of that becomes one restartResendCountdown(RESEND_DELAY_SECONDS) call, followed by the unchanged registerSmsReceiver. The visible outcome is the same, except that any previous timer is now cancelled first. At that point it would normally have finished already, since the try-again link is only reachable after onFinish.

In requestPasswordRecovery's success callback, startResendCountdown() right after currentStep = STEP_CODE becomes restartResendCountdown(RESEND_DELAY_SECONDS). The existing comment about advancing the step before the countdown and receiver start stays accurate. The earlier timerText.setVisibility(View.VISIBLE) in that callback becomes redundant but harmless, so I leave it. This path now also hides tryAgainText when entering the code step, which is the state the code step should start in anyway.

In the "70" branch of submitSmsCode's onError, resendSeconds = 1 becomes restartResendCountdown(1), and I reword the comment to say the try-again link now appears after about a second. The "53" and fallback handling keep their order. The restart only touches timerText and tryAgainText, never messageText, so the service error shown right after it stays visible.

In the phone watcher, the two setVisibility(GONE) calls become cancelResendCountdown(), which hides timerText, plus hiding tryAgainText and resetting resendSeconds to the full delay. I will extend the comment there to say the countdown is stopped. resetToPhoneEntry gains the same two lines after its existing cancelResendCountdown call, and its Javadoc is amended to mention the hidden link. With that, both ways of leaving the code step leave no running timer and no stale link, and both restore the full wait for the next code.

Edge cases I am keeping in mind: a "70" answer arriving after the original timer has already finished briefly hides the link and shows it again about a second later, which is acceptable. A "70" answer followed by a successful confirmation is covered, because submitSmsCode's success path already calls cancelResendCountdown, and the helper does not change that. onDestroy still does not cancel the timer. That is unchanged and unrelated to this need.

Tests should pin down four things. After answer "70" during the code step, tryAgainText becomes visible within about a second rather than at the end of the original minute. After editing the phone number mid-countdown, tryAgainText stays hidden once the original 60 seconds have elapsed. After a "70" answer and then a fresh phone request, the new countdown runs a full 60 seconds. And resendCode's success still shows the timer and hides the link as before.

@@ -112,9 +112,17 @@
     private final int STEP_CODE = 1;
     private final int STEP_PASSWORD = 2;
     private final int STEP_DONE = 3;
+    /**
+     * Full wait, in seconds, before the try-again link appears after a code is sent.
+     */
+    private final int RESEND_DELAY_SECONDS = 60;
 
     private int currentStep = 0;
-    private int resendSeconds = 60;
+    /**
+     * Length of the countdown that startResendCountdown starts; a freshly sent code always restores
+     * it to RESEND_DELAY_SECONDS, and only the server's answer "70" shortens it.
+     */
+    private int resendSeconds = RESEND_DELAY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +277,13 @@
     }
 
     /**
-     * Starts a 60-second timer that ticks each second, showing the whole seconds left; for
-     * example, 42500 ms remaining shows "42". When it ends, the timer text is hidden and the
-     * try-again link appears.
+     * Starts a timer lasting resendSeconds seconds that ticks each second, showing the whole
+     * seconds left; for example, 42500 ms remaining shows "42". When it ends, the timer text is
+     * hidden and the try-again link appears. Callers go through restartResendCountdown so that a
+     * previous timer never keeps running alongside the new one.
      */
     private void startResendCountdown() {
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText((millisUntilFinished / 1000) + "");
@@ -353,11 +362,15 @@
 
     /**
      * Returns the screen to phone entry after too many failed code attempts. It stops the
-     * countdown, empties the phone and code fields and, for registered users, shows the captcha
-     * again with a freshly fetched image and an empty input.
+     * countdown, hides the try-again link, empties the phone and code fields and, for registered
+     * users, shows the captcha again with a freshly fetched image and an empty input.
      */
     private void resetToPhoneEntry() {
         cancelResendCountdown();
+        // The next code request starts a full wait, and the try-again link of the abandoned code
+        // step must not linger on the phone step.
+        tryAgainText.setVisibility(View.GONE);
+        resendSeconds = RESEND_DELAY_SECONDS;
         findViewById(R.id.linTel).setVisibility(View.VISIBLE);
         phoneInput.setText("");
         findViewById(R.id.linCode).setVisibility(View.GONE);
@@ -520,13 +533,15 @@
                     AppUtils.hideKeyboard(RecoverPasswordActivity.this);
                 }
                 // Editing the phone number while the code section is showing drops the flow back
-                // to the phone step and empties the code. A code is then only confirmed after a
-                // fresh request for the number now typed.
+                // to the phone step, empties the code and stops the countdown, so its onFinish
+                // cannot show the try-again link on the phone step. A code is then only confirmed
+                // after a fresh request for the number now typed, which starts a full wait.
                 if (findViewById(R.id.linCode).getVisibility() == View.VISIBLE) {
                     codeInput.setText("");
                     findViewById(R.id.linCode).setVisibility(View.GONE);
+                    cancelResendCountdown();
                     tryAgainText.setVisibility(View.GONE);
-                    timerText.setVisibility(View.GONE);
+                    resendSeconds = RESEND_DELAY_SECONDS;
                     currentStep = STEP_PHONE;
                     submitButton.setText("دریافت کد");
                 }
@@ -680,11 +695,12 @@
                         dismissProgressDialog();
 
                         // Reads the answer code from the shared AppUtils state after the failure,
-                        // comparing without regard to case. Answer "70" only sets resendSeconds to
-                        // 1. Answer "53" shows a fixed message and sends the user back to phone
-                        // entry. Any other answer shows the service's message.
+                        // comparing without regard to case. Answer "70" replaces the running
+                        // countdown with a one-second one, so the try-again link appears about a
+                        // second later. Answer "53" shows a fixed message and sends the user back
+                        // to phone entry. Any other answer shows the service's message.
                         if (AppUtils.lastAnswerCode.equalsIgnoreCase("70")) {
-                            resendSeconds = 1;
+                            restartResendCountdown(1);
                         }
 
                         if (!AppUtils.lastAnswerCode.equalsIgnoreCase("53")) {
@@ -752,6 +768,18 @@
     }
 
     /**
+     * Replaces any running countdown with one lasting the given number of seconds, at least one,
+     * shows the timer text and hides the try-again link until the new countdown finishes.
+     */
+    private void restartResendCountdown(int seconds) {
+        cancelResendCountdown();
+        resendSeconds = Math.max(1, seconds);
+        timerText.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.GONE);
+        startResendCountdown();
+    }
+
+    /**
      * Asks the service to send the code again. On success it restarts the 60-second countdown,
      * swaps the try-again link for the timer, and registers a new SMS receiver, since the previous
      * one is unregistered once a message has arrived.
@@ -767,10 +795,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        resendSeconds = 60;
-                        startResendCountdown();
-                        timerText.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.GONE);
+                        restartResendCountdown(RESEND_DELAY_SECONDS);
                         registerSmsReceiver();
                     }
                 });
@@ -838,7 +863,7 @@
                         // The step is advanced before the countdown and receiver start, so a click
                         // during setup is already routed to validateSmsCode.
                         currentStep = STEP_CODE;
-                        startResendCountdown();
+                        restartResendCountdown(RESEND_DELAY_SECONDS);
                         registerSmsReceiver();
                     }
                 });
